On the configuration page, every setting without a translated title is labelled "Missing Title", so several such settings in one group cannot be told apart. A setting with no title in the locale's bundle should instead get a readable label based on its own key, so an administrator can still recognise it. Translated titles, help texts and the warning about the missing entry should remain.

Each property gets its title through safeGet, which returns the bundle's text when the key is present and otherwise logs a warning and hands back the default it was given. For titles that default is the fixed string "Missing Title", so two untranslated settings end up with the same label. The one thing that distinguishes them, the key, is already in hand at that call but only reaches the log. An administrator reading the page gets no help from that, while a translator who reads the log does.

The default is just an argument, so I can leave safeGet alone and pass it something better. Changing safeGet itself would be wrong, because the help lookup goes through it too, and a help text made out of a key would explain nothing. Showing the raw key would be the smallest fix, but it would look out of place among written titles. Splitting the key into capitalised words is little more work. I use the whole key rather than only its last segment, because two keys that end in the same word would otherwise share a label again.

A word starts at the first letter or digit after any other character, and also at an upper-case letter that follows something not upper-case. Take index.maxResults with no title entry: today it is titled "Missing Title", and with the new default it becomes "Index Max Results". Similarly base_URL goes from "Missing Title" to "Base URL", because consecutive capitals stay together. The cost of that rule is that a key like LDAPServer stays one word, which is still recognisable. I capitalise with Character.toUpperCase, which does not depend on the default locale, so a server running under a Turkish locale yields the same label as any other.

A key with no letters or digits at all gives an empty result, and an empty label would be worse than the present one, so in that case I keep "Missing Title". Keys that differ only in their separators, such as max.size and max_size, still collapse to the same label; that seems unlikely enough to accept. The derived words follow the key and not the requested locale, so this remains a stopgap and the bundle entry is still the proper cure. That is why the warning has to stay. Its wording is unchanged, but the default value it reports for a title is now the derived label.

The controller builds the model from the key map and the locale, and that call is untouched. Anything that compares a title with "Missing Title" to detect a gap would notice the difference; that is probably nobody, but it is worth a search. A test should pin down that a key present in the title bundle keeps its text, that the two keys above get their derived labels when absent, that a key made only of punctuation still reads "Missing Title", and that the help default is as before.

@@ -72,7 +72,8 @@
                 throw new HSModelException("Unknown group: " + group);
             }
 
-            searchProperty.setTitle(safeGet(titleResourceBundle, key, "Missing Title"));
+            // An untranslated property is labelled after its key, so that it stays recognisable.
+            searchProperty.setTitle(safeGet(titleResourceBundle, key, titleFromKey(key)));
             searchProperty.setHelp(safeGet(helpResourceBundle, key, "Help resource bundle is missing."));
 
             GroupKey groupKey = groups.get(index);
@@ -99,4 +100,32 @@
         return defaultValue;
     }
 
+    /**
+     * Derives a readable title from a property key, e.g. "Index Max Results" for
+     * "index.maxResults". Words are split at every character that is neither a letter nor a digit
+     * and where an upper-case letter follows one that is not upper-case. A key without any letter
+     * or digit yields "Missing Title".
+     */
+    private String titleFromKey(String key) {
+        StringBuilder title = new StringBuilder();
+        char previous = '.';
+
+        for (char current : key.toCharArray()) {
+            if (Character.isLetterOrDigit(current)) {
+                boolean wordStart = !Character.isLetterOrDigit(previous)
+                        || (Character.isUpperCase(current) && !Character.isUpperCase(previous));
+
+                if (wordStart && title.length() > 0) {
+                    title.append(' ');
+                }
+
+                title.append(wordStart ? Character.toUpperCase(current) : current);
+            }
+
+            previous = current;
+        }
+
+        return title.length() > 0 ? title.toString() : "Missing Title";
+    }
+
 }
